The card schema is harder to extend than it should be. Plain system values that have only an identity and a label, such as Moved On, Is Blocked and the custom id and icon values, each repeat the full read-only declaration, so nothing sets them apart from fields with extra meaning. Defining the schema also mixes type selection, the custom field request and joining in one body, and appends to a list that another class supplies. Each of these rules should be stated once, and supplied lists left untouched. Fields, identities, labels and their order must stay the same.

Two things in this class get in the way of anyone adding a field. The first is how the simplest system values are declared. Moved On, Is Blocked and the four custom id and icon values all go through the same chain: pick a field kind, set identity, set label, mark it read-only, create it. The second is defineSchema, which does several jobs in one body and does one of them by changing a list it does not own.

The repetition in the declarations matters because it hides a difference. Updated On maps to a standard field and Block Reason maps to a template, whereas Moved On and Is Blocked map to nothing. In the present layout all of these look alike, and a reader has to scan each chain to find out whether something special is going on. The read-only call is also easy to leave out when a chain is copied, and leaving it out would still compile.

The body of defineSchema starts by taking the result of LeanKitFields.listCommonFields(), then asks CustomFieldRetriever for the custom fields, and only then checks the repository configuration to choose the type fields. The chosen type fields are added straight onto the list of common fields. That is safe only as long as the list is mutable and freshly built on every call. It probably is today, but nothing in this method says so, and the method should not depend on it.

Suppose the common list holds two fields, A and B, and the repository uses a specific card type. Today the type field is added to that very list, which becomes A, B, type, and the result is the superclass fields followed by those three and the custom fields. If the supplier ever kept one shared list, a second definition would start from A, B, type and end with A, B, type, type. If it ever returned an immutable list, the add would fail outright. With the type fields gathered in a list of their own, the same input gives A, B, type every time and the supplied list is only read.

For the declarations I want one small private factory per kind of plain value: text, date-time and flag. Each takes an identity and a label and returns the finished read-only field. Moved On then comes down to the pair "movedOn" and "Moved On". The resulting field is built by the same calls in the same order as now, so it has the same identity and label and is still read-only.

The date-time and flag factories have a single user each, and I did consider writing only the text one. I prefer all three, because the point is a rule that holds throughout: a value that is nothing more than a read-only name and label uses a factory, and a field with a written-out chain has something more to say. Leaving Moved On and Is Blocked in the long form would weaken that signal for the sake of a few lines.

I do not want to stretch the factories over the mapped fields. Updated On and Block Reason carry a mapping, and Child Cards carries semantics, and those are exactly the details that deserve to be seen at the declaration. Passing them through a helper would mean optional parameters or several variants, which would be harder to read than the chains are now. Those declarations therefore stay as they are.

For the assembly, defineSchema should say only which groups make up the schema and in what order: superclass, common, type, custom. Choosing the type fields moves to its own method, along with the explanation of the two cases. With a specific card type there is one read-only type field that depends on the board. Otherwise there is a read-only type field followed by a required card type field. The custom field request gets its own method as well, so the one remote step has a name.

The order of the result does not change, but the order of the work does. Today the custom fields are requested before the configuration check and before the superclass is asked for its fields. When the groups are passed to the join as arguments, Java evaluates them from left to right, so the request comes last. A successful definition gives the same list. A failing request still fails the definition with whatever the retriever throws, because nothing catches it. If the superclass step or the configuration check fails, that now surfaces without a request having been made first, which I consider the better order.

The public constants have to keep their names and types. The retrieve operation applies converted values to the custom id and icon constants, and the list transitions operation reads IS_BLOCKED as a Boolean, so both depend on them. The identities need the same care. The custom icon id uses "CustomIconId" with a capital first letter, unlike its neighbours, and it is tempting to tidy that while the declaration is being rewritten. I leave it exactly as it is, since stored mappings may rest on it.

The factories are static methods called while the class's own constants are being initialised. That is sound because they use only their arguments and the Fields entry points and read no other constant of this class. They also add no new static field, which matters if the superclass gathers fields by inspecting the class, as it probably does. The comment at the top of the file describes how the schema is joined, so it should name the four groups in order and mention the rule for plain values.

Tests should pin down the outcome and leave the helpers alone. One case per repository configuration should check the type fields and their position between the common and the custom fields. Another should define the schema twice and expect equal field sequences, with no type field repeated. A small check on the six plain constants should confirm identity, label and read-only state, with "CustomIconId" compared literally so that a later clean-up cannot change its case unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the read schema of a card. Static fields describe system values such as ids, revision,
  * timestamps, people, lane, links, attachments, comments, block state and custom id and icon data,
- * most of them read-only. defineSchema joins the superclass fields, the common fields, type fields
- * chosen by repository configuration and the board's custom fields. The custom fields come from a
- * REST request made by CustomFieldRetriever each time the schema is defined.
+ * most of them read-only. Values that are no more than a read-only identity and label are declared
+ * through the readOnly... methods; a written-out declaration has a mapping or other extras.
+ * defineSchema joins, in this order, the superclass fields, the common fields, type fields chosen by
+ * repository configuration and the board's custom fields. The custom fields come from a REST request
+ * made by CustomFieldRetriever each time the schema is defined.
  */
 package com.selvovo.connector.leankit.schema;
 
@@ -60,16 +62,14 @@
 			.mapsTo(ArtifactFields.CREATED).readOnly().create();
 	public static final Field<Date> UPDATED_ON = Fields.newDateTimeField().identity("updatedOn").label("Updated On")
 			.mapsTo(ArtifactFields.MODIFIED).readOnly().create();
-	public static final Field<Date> MOVED_ON = Fields.newDateTimeField().identity("movedOn").label("Moved On")
-			.readOnly().create();
+	public static final Field<Date> MOVED_ON = readOnlyDateTime("movedOn", "Moved On");
 	public static final Field<List<Comment>> COMMENTS = Fields.newCommentsField().identity("comments").create();
 	/**
 	 * Read-only here and mapped to the block reason template, unlike the plain Is Blocked flag.
 	 */
 	public static final Field<String> BLOCK_REASON = Fields.newStringField().identity("blockReason")
 			.label("Block Reason").mapsTo(LeanKitFieldTemplates.BLOCK_REASON).readOnly().create();
-	public static final Field<Boolean> IS_BLOCKED = Fields.newBooleanField().identity("isBlocked").label("Is Blocked")
-			.readOnly().create();
+	public static final Field<Boolean> IS_BLOCKED = readOnlyFlag("isBlocked", "Is Blocked");
 	public static final Field<List<WebLink>> EXTERNAL_LINK = Fields.newWebLinksField().identity("externalLinks")
 			.label("External Links").create();
 	/**
@@ -95,30 +95,55 @@
 	 */
 	public static final Field<List<ArtifactLink>> CHILD_CARDS = Fields.newMultiValueArtifactLinkField()
 			.identity("childCards").label("Child Cards").semantics(StandardFieldSemantics.CHILD_ARTIFACTS).create();
-	public static final Field<String> CUSTOM_ID_URL = Fields.newStringField().identity("customIdUrl")
-			.label("Card ID Hyperlink Header").readOnly().create();
-	public static final Field<String> CUSTOM_ID_PREFIX = Fields.newStringField().identity("customIdPrefix")
-			.label("Card ID Prefix").readOnly().create();
-	public static final Field<String> CUSTOM_ICON_ID = Fields.newStringField().identity("CustomIconId")
-			.label("Custom Icon ID").readOnly().create();
-	public static final Field<String> CUSTOM_ICON_TITLE = Fields.newStringField().identity("customIconTitle")
-			.label("Custom Icon Title").readOnly().create();
+	public static final Field<String> CUSTOM_ID_URL = readOnlyText("customIdUrl", "Card ID Hyperlink Header");
+	public static final Field<String> CUSTOM_ID_PREFIX = readOnlyText("customIdPrefix", "Card ID Prefix");
+	/**
+	 * The identity starts with a capital letter, unlike the others; existing mappings may rely on it.
+	 */
+	public static final Field<String> CUSTOM_ICON_ID = readOnlyText("CustomIconId", "Custom Icon ID");
+	public static final Field<String> CUSTOM_ICON_TITLE = readOnlyText("customIconTitle", "Custom Icon Title");
 
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		List<Field<?>> extraFields = LeanKitFields.listCommonFields();
-		CustomFieldRetriever customFieldRetriever = new CustomFieldRetriever(restClient, scope);
-		List<Field<?>> customFields = customFieldRetriever.getCustomFields();
-		// A specific card type yields a single read-only type field tied to the board. Otherwise a
-		// read-only type field and a required card type field are both added.
+		// The order of the groups is the order of the schema. The remote request comes last.
+		return Lists.newArrayList(Iterables.concat(super.defineSchema(scope), LeanKitFields.listCommonFields(),
+				listTypeFields(), retrieveCustomFields(scope)));
+	}
+
+	/**
+	 * A specific card type yields a single read-only type field tied to the board. Otherwise there
+	 * are both a read-only type field and a required card type field.
+	 */
+	private List<Field<?>> listTypeFields() {
+		List<Field<?>> typeFields = Lists.newArrayList();
 		if (LeanKitRepositorySchema.usesSpecificCardType(repository)) {
-			extraFields.add(LeanKitFields.typeField().dependsOn(LeanKitFields.BOARD).readOnly().create());
+			typeFields.add(LeanKitFields.typeField().dependsOn(LeanKitFields.BOARD).readOnly().create());
 		} else {
-			extraFields.add(LeanKitFields.typeField().readOnly().create());
-			extraFields.add(LeanKitFields.cardTypeField().required().create());
+			typeFields.add(LeanKitFields.typeField().readOnly().create());
+			typeFields.add(LeanKitFields.cardTypeField().required().create());
 		}
+		return typeFields;
+	}
 
-		// Superclass fields first, then the extra fields, then the custom fields.
-		return Lists.newArrayList(Iterables.concat(super.defineSchema(scope), extraFields, customFields));
+	/**
+	 * Makes a REST request on every call.
+	 */
+	private List<Field<?>> retrieveCustomFields(ArtifactSchemaScope scope) {
+		return new CustomFieldRetriever(restClient, scope).getCustomFields();
+	}
+
+	/**
+	 * A plain system value: read-only, with no mapping to a standard field.
+	 */
+	private static Field<String> readOnlyText(String identity, String label) {
+		return Fields.newStringField().identity(identity).label(label).readOnly().create();
+	}
+
+	private static Field<Date> readOnlyDateTime(String identity, String label) {
+		return Fields.newDateTimeField().identity(identity).label(label).readOnly().create();
+	}
+
+	private static Field<Boolean> readOnlyFlag(String identity, String label) {
+		return Fields.newBooleanField().identity(identity).label(label).readOnly().create();
 	}
 }
